Requests can only carry flat pairs whose values are strings, numbers, booleans or characters. There is no way to send a list, such as several ids in one field, or a group of fields as an inner object. Callers must glue such values into a string themselves, and the server then receives an escaped string instead of real JSON.

Pairs should also accept lists of values and other requests nested as inner objects, through both the constructors and the chained pair calls. Existing calls and the `CommonParams` wrapping must behave exactly as they do now.

Today every value goes through `JsonObject.addProperty`, and there are overloads only for `Boolean`, `Character`, `Number` and `String`. That is enough for the current callers, which pass user ids or a message id. It leaves a gap for anything that is not a single primitive. If a caller wants to send a list of ids, or a small filter object inside the request, the only route is to turn it into a string first. `addPair("filter", "{\"type\":\"a\"}")` serialises to `"filter":"{\"type\":\"a\"}"`, which is a quoted string, not an object. Calling with a Kotlin `List` does not compile at all, because no overload matches.

I want two new kinds of value: an `Iterable<?>` that becomes a JSON array, and another `JavaRequest` that becomes an inner object. Each needs a constructor, to match the existing one-pair constructors, and an `addPair` overload, so chained building keeps working. Both kinds go through `element.add` with a `JsonElement` instead of `addProperty`. I add two imports, `JsonArray` and `JsonElement`, and two small static helpers that do the conversion, so the four entry points don't repeat it.

I considered one general `addPair(String, Object)` that hands everything to `Gson.toJsonTree`. I decided against it. It would compete with the existing overloads whenever a caller's static type is `Object`, and a nested `JavaRequest` would be serialised through reflection: Gson would emit its `element` and `formKey` fields instead of the pairs. Distinct, typed overloads keep the meaning clear. `Iterable` and `JavaRequest` share no supertype with `String`, `Number`, `Boolean` or `Character`. So existing calls such as `JavaRequest("chatFrom", App.currentUserId)` still resolve to the same overload. A Kotlin `String` is not an `Iterable` on the Java side, so `JavaRequest("userIds", ids)` with a string keeps working too.

Inside a list, the items are converted one by one. An item that is itself a `JavaRequest` goes through the same nested-object conversion. Anything else goes through `gson.toJsonTree`. That handles numbers, strings, booleans and characters, and also maps or plain objects if a caller has them. A null item becomes JSON `null`, because `toJsonTree(null)` returns `JsonNull`. A null list or a null nested request makes the helper return null, and `JsonObject.add` stores that as `JsonNull`. That mirrors what `addProperty` does today with a null `String`.

For a nested request, I don't want to hand over its `element` directly. If I did, later `addPair` calls on the inner request would silently change the outer one. Worse, `request.addPair("self", request)` would make the object contain itself and send Gson into endless recursion. `new Gson().toJsonTree(nested.element)` writes the tree out into a fresh one, so the outer request holds an independent copy taken at the time of the call. I use that instead of `deepCopy`, which older Gson versions do not expose publicly.

A nested request with no pairs has a null `element`. `build` turns a null `element` into a JSON null, while `buildPart` turns it into `{}`. For an inner object, an empty object is the more useful reading, so the helper returns `new JsonObject()` in that case. The nested request's own `formKey` plays no part: only its pairs are copied in. I note that in a comment, because a reader might expect `new JavaRequest("filter")` to carry its key along.

Two examples. `new JavaRequest("userIds", listOf(1, 2)).build()` does not compile today. With the new overload it sends `{'CommonParams':{"userIds":[1,2]}}`. `new JavaRequest("page", 1).addPair("filter", new JavaRequest("type", "a")).build()` is likewise impossible today except through the string workaround. With the change it sends `{'CommonParams':{"page":1,"filter":{"type":"a"}}}`. Via `buildPart`, the same request becomes a `CommonParams` form field holding `{"page":1,"filter":{"type":"a"}}`.

`build` and `buildPart` stay as they are. The single-quoted outer wrapper in `build` is odd JSON, but the server probably parses it leniently and relies on it, so I leave that format alone. The header comment describes pairs only in general terms. I extend it by a sentence so it mentions lists and nested requests. Repeated keys still replace earlier values, since `JsonObject.add` behaves like `addProperty` there.

Tests should pin down a few things. The list case should serialise in order, including mixed types and a null item. A nested request added and then modified afterwards should leave the outer output unchanged. An empty nested request should serialise as `{}`. Self-nesting should produce a finite object. The existing single-value constructors should still produce byte-identical `build` output.

@@ -1,12 +1,15 @@
 /*
  * Builds a JSON request body that nests the collected key-value pairs under one form key,
  * CommonParams unless another is given. Pairs are gathered in a Gson JsonObject, through the
- * constructors or chained addPair calls. The result is sent either as a JSON body or as one
- * multipart form field.
+ * constructors or chained addPair calls. Besides single values, a pair may hold a list, sent as
+ * a JSON array, or another JavaRequest, sent as an inner object. The result is sent either as a
+ * JSON body or as one multipart form field.
  */
 package com.rs.yunstone.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import okhttp3.MediaType;
@@ -40,6 +43,14 @@
         element = new JsonObject();
         element.addProperty(key,value);
     }
+    public JavaRequest(String key, Iterable<?> values){
+        element = new JsonObject();
+        element.add(key, toJsonArray(values));
+    }
+    public JavaRequest(String key, JavaRequest nested){
+        element = new JsonObject();
+        element.add(key, toJsonObject(nested));
+    }
 
 
     public JavaRequest addPair(String key, String value){
@@ -63,6 +74,17 @@
         element.addProperty(key,value);
         return this;
     }
+    public JavaRequest addPair(String key, Iterable<?> values){
+        if(element == null) element = new JsonObject();
+        element.add(key, toJsonArray(values));
+        return this;
+    }
+    public JavaRequest addPair(String key, JavaRequest nested){
+        if(element == null) element = new JsonObject();
+        // Only the pairs of the nested request are used; its formKey is ignored.
+        element.add(key, toJsonObject(nested));
+        return this;
+    }
     public RequestBody build(){
         // new JavaRequest("id", 5).build() sends {'CommonParams':{"id":5}}; with no pairs, the
         // inner value is null.
@@ -76,4 +98,21 @@
         if(element == null) element = new JsonObject();
         return MultipartBody.Part.createFormData(formKey, new Gson().toJson(element));
     }
+    private static JsonElement toJsonArray(Iterable<?> values){
+        if(values == null) return null;
+        Gson gson = new Gson();
+        JsonArray array = new JsonArray();
+        for(Object value : values){
+            if(value instanceof JavaRequest) array.add(toJsonObject((JavaRequest) value));
+            else array.add(gson.toJsonTree(value));
+        }
+        return array;
+    }
+    private static JsonElement toJsonObject(JavaRequest nested){
+        if(nested == null) return null;
+        // An empty nested request becomes {}, as in buildPart. The pairs are copied, so later
+        // changes to the nested request do not leak in and self-nesting cannot loop.
+        if(nested.element == null) return new JsonObject();
+        return new Gson().toJsonTree(nested.element);
+    }
 }
